A cost factor row copes badly with incomplete data. When there is no message, the caret is hidden but a tap still expands the row onto nothing, and a blank message even gets a caret. A blank label leaves the row without a title. An icon that cannot be loaded throws out of setCostFactorData, and a null icon leaves the previous one beside a new title. Rows should still be shown in all these cases, with the existing placeholder title, no wrong icon, and no reaction to taps when there are no details. Unusable labels and icons should be logged with the cost factor type.

setCostFactorData receives a type, an AnalyzerCostFactor and an optional icon, and each of the last two can be incomplete in its own way. The label and the message are nullable, because the present code tests both for null, and iconId is declared as nullable. The code has an answer for some of these gaps, but the answers are uneven, and one kind of bad input ends in an exception instead of a slightly poorer row.

The clearest fault is in the click listener. It flips expanded and calls expandCollapse on every tap, without asking whether there is anything to expand. The comment on the message check says that the caret is shown only when there is a message to reveal, so the row already knows the difference between having details and having none. The listener never learns of it. With a null message, the first tap takes expanded from false to true, and expandCollapse applies that to a row with no text to reveal.

The message check is also too narrow. It is `message != null`, so a message of three spaces counts as something to reveal: the caret becomes visible and the user opens the row to find only whitespace. With `isNullOrBlank`, the same three spaces give hasDetails the value false, and the row is treated exactly like one whose message is null. A message such as "Your usage went up" passes both checks, so its text is set and its caret is visible as before.

The label has the same gap. The elvis operator replaces only null, so an empty label puts an empty string into costFactorTitle and the customer sees an amount with no name. Under the new check, an empty label, a label of spaces and a null label all lead to "No title Provided". I keep that text as it stands, because better wording belongs in a translated string resource, which is a separate matter.

The placeholder does not help a developer find out which cost factor arrived without a label. The type parameter is the natural answer, so the warning includes it. If BillAnalyzerCostFactorType is an enum, which it probably is, a null label for FUEL_COST logs "Cost factor FUEL_COST has no usable label, showing the placeholder title". I log only the type and not the amount or the message, since those describe a customer's bill and do not help with the diagnosis.

The icon has two problems. ContextCompat.getDrawable throws Resources.NotFoundException when the resource ID cannot be resolved, so an iconId of 0 makes setCostFactorData throw today. BillAnalyzerActivity calls this method inside `apply`, before the row goes to addView, so one bad icon takes the whole screen down with it. An icon is decoration beside the title, and losing it is a far smaller harm than losing the analysis. In the new code, loadIcon catches that exception, logs it with the type and returns null.

I catch Resources.NotFoundException and nothing wider. It is the exception that the platform documents for a drawable that cannot be found, and a general catch would hide programming mistakes that have nothing to do with a missing resource. The exception itself is passed to the log call, so its own description of the resource is kept next to the type.

The second icon problem is the null case. At present a null iconId skips the call, and the comment admits that an icon from an earlier call stays in place. If a row first shows ic_ba_fuel and is then given another type with a null icon, it keeps the fuel picture beside the new title. That would also be the result of a failed load if I only swallowed the exception, so both cases have to clear the icon. Setting the compound drawables on every call does this, since a null icon removes whatever was there. One point still has to be checked: if the layout gives costFactorTitle a default drawable, a null icon now removes that too. The activity passes a drawable for nearly every type, so this probably has no effect on the present screen.

For the taps I considered setting only isClickable on collapsedLayout. That tells touch handling and accessibility services that the row offers no action, which is right, because a row that announces an action and then does nothing is misleading. It does not stop performClick from running the listener, though. The hasDetails flag closes that path, and isClickable is set from the same value, so the two cannot disagree once setCostFactorData has run. Removing and reattaching the listener on each call would also work, but it would spread the listener setup over two methods.

hasDetails starts as false, which covers a row that has been inflated but has not received any data. A tap on such a row is ignored instead of opening an expanded layout without content. The flag is recomputed on each call to setCostFactorData, so a row that first has no message and later gets one becomes clickable again, and the reverse works as well. A missing message is not logged, because the hidden caret shows that a cost factor without details is a normal case.

Calls with a complete cost factor and a valid icon give the same title, icon, message and caret as now, and the signature of setCostFactorData does not change. The KDoc of the method should state what happens with incomplete data, since a caller can now rely on it. The old comment about a null iconId becomes false and has to be replaced.

Tests should pin down the cases with distinct outcomes. A null and a blank message should each leave the caret gone and expanded content closed after performClick on collapsedLayout, while a real message should still expand. A blank label should give the placeholder title. An iconId of 0 should not throw and should leave no compound drawable, and a second call with a null icon should clear the first icon. A row reused from no message to a real one should react to taps again.

@@ -1,7 +1,10 @@
 package com.elrolin.entergy.bill.billanalyzer
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +37,12 @@
     private lateinit var contextRef: Context
 
     /**
+     * Whether there is a message to reveal in the expanded layout. It stays false until
+     * setCostFactorData is given a message that is not blank.
+     */
+    private var hasDetails: Boolean = false
+
+    /**
      * Constructor
      * @param context Context associated with the process
      */
@@ -81,10 +90,13 @@
 
         // Set up the click listener for the collapsed layout.
         binding.collapsedLayout.setOnClickListener {
-            // The state is flipped first so that expandCollapse applies the new value, not the old
-            // one.
-            expanded = !expanded
-            expandCollapse()
+            // Without details there is nothing to reveal, so the tap is ignored.
+            if (hasDetails) {
+                // The state is flipped first so that expandCollapse applies the new value, not the
+                // old one.
+                expanded = !expanded
+                expandCollapse()
+            }
         }
     }
 
@@ -114,6 +126,11 @@
 
     /**
      * Sets the actual data for the cost factor item.
+     *
+     * The row is still shown when parts of the data are missing. A null or blank label is replaced
+     * by a placeholder title, an icon that is null or cannot be loaded is left out, and a row with
+     * a null or blank message cannot be expanded.
+     *
      * @param type The type of cost factor
      * @param analyzerCostFactor The analyzerCostFactor associated with the type
      * @param iconId The resource ID of the icon associated with the [type]
@@ -128,12 +145,18 @@
         // not before.
         binding.divider.background = ContextCompat.getDrawable(contextRef, R.drawable.horizontal_divider_light)
 
-        binding.costFactorTitle.text = analyzerCostFactor.label ?: "No title Provided"
-
-        // When iconId is null, no drawable is set, so an icon from an earlier call stays in place.
-        if (iconId != null) {
-            binding.costFactorTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, null, null)
-        }
+        val label = analyzerCostFactor.label
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Cost factor $type has no usable label, showing the placeholder title")
+            binding.costFactorTitle.text = "No title Provided"
+        } else {
+            binding.costFactorTitle.text = label
+        }
+
+        // The icon is set even when it is null, so an icon from an earlier call never stays beside
+        // the new title.
+        val icon = iconId?.let { loadIcon(type, it) }
+        binding.costFactorTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // absoluteCost is shown without a sign. The plus or minus prefix and the colour both come
         // from didDecrease.
@@ -152,8 +175,11 @@
         }
 
         val message = analyzerCostFactor.message
+        hasDetails = !message.isNullOrBlank()
+        // A row without details should not be announced as something that can be tapped.
+        binding.collapsedLayout.isClickable = hasDetails
         // The caret is shown only when there is a message to reveal in the expanded layout.
-        if (message != null) {
+        if (hasDetails) {
             binding.messageText.text = message
             binding.caret.visibility = View.VISIBLE
         } else {
@@ -171,4 +197,24 @@
         binding.divider.background = ContextCompat.getDrawable(contextRef, R.drawable.horizontal_divider_dark)
 
     }
+
+    /**
+     * Loads the icon of a cost factor. The icon is only decoration, so a failure is logged and the
+     * row is shown without it.
+     * @param type The type of cost factor, named in the log message
+     * @param iconId The resource ID of the icon
+     * @return The icon, or null if it cannot be loaded
+     */
+    private fun loadIcon(type: BillAnalyzerCostFactorType, @DrawableRes iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon of cost factor $type cannot be loaded, showing the row without it", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "BillCostFactorItem"
+    }
 }
